Deleting, moving or renaming a directory does not count as a change to the files inside it. A directory event only reaches the tracker for the directory itself, and a directory's name is normally not reviewable, so the event is dropped. A review of a file under that directory keeps reporting the file as unchanged, even though it is gone or lives at another path.

A change to a directory should count as a change to every path beneath it, so reviews of those files are seen as stale. Listeners should be notified as for any other recorded change.

Today every route into the tracker ends in `record`. It drops the file unless `ProjectReviewService.mayBeReviewable(file.getName())` accepts the name. It then stores the next sequence under the file's project-relative path and runs the listeners. `changedSince` looks only at that exact path in `lastChange`. For single files this works: a delete, move or rename is recorded on the old path in `before`, and a move or rename again on the new path in `after`.

The gap is with directories. When a directory is deleted, moved or renamed, the VFS sends one event for the directory, not one per child. `before` passes that directory to `record`. Its name is something like `a` or `util`, which is almost certainly not a reviewable name, so `record` returns early and nothing is stored. Even if a directory name did pass, its relative path would never equal a file's path, so `changedSince` would still say no.

Take a concrete case. A review of `src/a/B.java` is taken at sequence 5, and then `src/a` is deleted. Today `before` sees a `VFileDeleteEvent` for the directory, `record` rejects the name `a`, and the sequence stays at 5. `changedSince("src/a/B.java", 5)` returns false. With the new code the directory is stored as `src/a` with sequence 6 and listeners run. When `changedSince` walks the parents of `src/a/B.java`, it finds `src/a` at 6, which is greater than 5, so it returns true. A file edit still returns true from the first lookup, as before.

I considered expanding a directory event into one record per reviewable descendant by visiting its children in `before`. That costs a walk of a possibly large tree on the event thread and adds one entry per file. It also can't work in `after`, because there the moved directory's children have already changed path. Keeping a second map of directory changes avoids both problems. `lastDirectoryChange` holds the latest sequence per directory path, and `changedSince` checks the file's own entry and then each parent directory. Parents are taken by cutting the path at each '/' from the right, so `src/ab` is never taken for a parent of `src/a/B.java`. The sequence stays a single global counter, so the ordering promise in the `sequence` comment still holds for directory entries.

In `record`, directories now branch off before the name check, because a directory's name says nothing about whether reviewable files sit inside it. They go to a new `recordDirectory`, which uses the same `relativePaths` function. I move the listener loop into a shared `notifyListeners` so both paths keep the rule from the existing comment: listeners run after the new sequence is stored, so a listener calling `changedSince` already sees the change. Document edits never reach the directory branch, because documents belong to files. Directory creations in `after` are also recorded. That is harmless, because no path under a new directory can have been reviewed since it was created, except a path whose directory was removed and recreated, which should count as changed anyway.

There are some edge cases. The relative path is probably '/'-separated with no trailing slash, as is usual for VFS-based paths, and that still needs checking against `relativePath` in the service. The project root has an empty relative path, or none at all. I skip it, together with null paths, rather than marking every file changed. So the root being moved is still not tracked, which is a narrower gap than today's. The parent walk stops at index 0, so it never looks up the empty string. The class comment says only reviewable-named files are recorded, so I add directories to it.

No caller has to change. `current`, `changedSince`, `addListener` and `removeListener` keep their signatures. Callers that compare `changedSince(path, review.startSequence)` now simply get true in more cases, the cases they want. Listeners fire once per recorded directory change, as they do once per recorded file change.

A test should pin down several things. Deleting, moving or renaming a directory makes `changedSince` true for a file beneath it, and for files several levels down. A sibling directory whose name shares a prefix, like `src/ab` against `src/a`, does not affect the file. A directory change before the sequence was taken does not count. Listeners run once for a directory event and already see the change when they query it.

@@ -28,7 +28,8 @@
  *
  * <p>Each recorded change gets a global sequence number; {@link #changedSince} reports whether a
  * file changed after a given sequence was taken. Only files whose name may be reviewable are
- * recorded, and listeners are notified after each recorded change.
+ * recorded, plus directories, whose change counts for every path beneath them. Listeners are
+ * notified after each recorded change.
  */
 final class ChangeTracker implements DocumentListener, BulkFileListener {
 
@@ -39,6 +40,11 @@
      */
     private final AtomicLong sequence = new AtomicLong();
     private final Map<String, Long> lastChange = new ConcurrentHashMap<>();
+    /**
+     * Latest sequence per directory that was deleted, moved, renamed or created. The VFS reports
+     * such a change once for the directory, so it stands for every path beneath it.
+     */
+    private final Map<String, Long> lastDirectoryChange = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is running.
      */
@@ -57,7 +63,18 @@
     boolean changedSince(@NotNull String path, long sequenceAtStart) {
         // A path never recorded has no entry and counts as unchanged.
         var changed = lastChange.get(path);
-        return changed != null && changed > sequenceAtStart;
+        if (changed != null && changed > sequenceAtStart) {
+            return true;
+        }
+        // A changed directory takes every path beneath it along; cutting at each '/' keeps a
+        // sibling sharing a name prefix from matching.
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            var directoryChanged = lastDirectoryChange.get(path.substring(0, slash));
+            if (directoryChanged != null && directoryChanged > sequenceAtStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addListener(@NotNull Runnable listener) {
@@ -106,7 +123,15 @@
     }
 
     private void record(@Nullable VirtualFile file) {
-        if (file == null || !ProjectReviewService.mayBeReviewable(file.getName())) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // A directory's own name says nothing about the files inside it.
+            recordDirectory(file);
+            return;
+        }
+        if (!ProjectReviewService.mayBeReviewable(file.getName())) {
             return; // nothing in the project to review has this name
         }
         var path = relativePaths.apply(file);
@@ -115,6 +140,20 @@
         }
         // Only the latest sequence per path is kept, which is all changedSince needs.
         lastChange.put(path, sequence.incrementAndGet());
+        notifyListeners();
+    }
+
+    /** Records a change to a directory, which counts for every path beneath it. */
+    private void recordDirectory(@NotNull VirtualFile directory) {
+        var path = relativePaths.apply(directory);
+        if (path == null || path.isEmpty()) {
+            return; // outside the project, or the project root itself
+        }
+        lastDirectoryChange.put(path, sequence.incrementAndGet());
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Listeners run on the event's thread, after the new sequence is stored, so a listener
         // calling changedSince already sees this change.
         for (var listener : listeners) {
